Every home-menu button is wired to a screen by a number, but the tap handler treats any number it does not recognise as "open the train route screen". So a mistyped or stale action number, such as 9 or -1, gives no error. The button quietly opens the wrong screen, and nobody notices until a user does. Only 0 to 8 are meaningful. Any other number should be refused loudly as soon as the button's listener is created, rather than misrouting a tap later. The nine existing buttons must keep opening exactly the screens they open today.

The listener holds an adapter and an action number. On each click it switches on that number. Cases 0 through 7 each call one named screen method on the hosting MainActivity, passing the root view of the window's decor view. Everything else lands in the default branch, which calls trainRoute. The comment above that branch says so openly: it is reached by action 8 and by any value outside 0 to 8. The class header comment repeats this, saying 8 and any other value fall to trainRoute.

That catch-all is the weakness. The action number is a bare int chosen at the call site, and nothing checks it. The menu list builds nine listeners with the literals 0 through 8. If someone later inserts a button, renumbers the entries, or mistypes a literal, the bad number is still accepted. Any tap on that button then silently opens the route screen. The mistake does not surface as an exception or a wrong-looking crash; it just looks like a mis-wired button. That error is easy to ship, because manual testing only reveals it if someone taps that button and notices which screen appears.

Take two inputs. With action 8, the current code falls into default and calls trainRoute. That is the intended screen for the last menu entry. With action 9, the code takes exactly the same path and also calls trainRoute, with no sign that 9 is not a real action. Action -1 behaves the same way. After my change, action 8 reaches trainRoute through an explicit case 8. Action 9 or -1 never reaches onClick at all. The constructor throws an IllegalArgumentException whose message names the bad number and the accepted range: "Unknown home menu action: 9 (expected 0 to 8)".

I want the check in the constructor rather than only in onClick. The constructor runs when the menu list is built, which is the moment the wrong number is written into the program. Failing there points straight at the offending line in the adapter's list. A failure in onClick would only appear when a user happens to tap the broken entry, and the stack trace would start in the view system's click dispatch, far from the cause. The action field is final and public, so once the constructor has checked it, the value cannot drift out of range afterwards.

I still make case 8 explicit and change the default branch to throw an IllegalStateException. With the constructor check in place, the default branch cannot be reached today. Leaving it as trainRoute would keep the old silent fallback one careless change away. If someone later widens the constructor's range but forgets a case, a throwing default makes that gap fail loudly. A new comment on the default branch says the branch should never run and why it throws instead of picking a screen.

I considered two alternatives. The first is to have the default branch do nothing, so an unknown action gives a dead button. That swaps one quiet failure for another; a button that ignores taps is no easier to spot than one that opens the wrong screen. The second is to replace the int with an enum. That would make bad values impossible to write, but it changes the constructor signature. MenuItemData takes this listener type, and ResultsAdapter calls new MainActionClickListener(this, n) with int literals nine times. Keeping the int parameter and rejecting values outside the range fixes the problem while every existing call keeps compiling unchanged.

To keep the range in one place, I name the bounds with two private constants, FIRST_ACTION as 0 and LAST_ACTION as 8. The constructor's condition and its message both use them. They are private because no caller needs them; the menu list keeps its literals. The comparison excludes only values strictly below the first or strictly above the last, so both 0 and 8 remain valid. A short comment on the action field records that it always lies in that inclusive range.

Two comments become false and have to be corrected. The class header must now say that 8 reaches trainRoute and that any other number is rejected when the listener is built. The comment above the old default branch must no longer claim that values outside 0 to 8 reach it; it now sits on case 8 and speaks only of the last menu entry. The comment about the ClassCastException and the worked example for action 5 stay true as they are. The cast and the root-view lookup in each branch are untouched.

For callers, the only visible difference is the new exception for out-of-range numbers. The nine existing constructions pass 0 through 8, so all of them succeed and each button opens the same screen as before. The order of calls inside every branch is the same: the CO.o check on the adapter, the cast of host, the getRootView lookup, the CO.n check, and the screen call. Case 8 repeats that same sequence with the activity9 and rootView10 locals it already used.

A test should construct the listener with every value from 0 to 8 and expect no exception. It should construct it with -1 and with 9 and expect an IllegalArgumentException whose message contains the bad number. It should also check that a click with action 8 still calls trainRoute on the host activity, so the explicit case does not change the last button's behaviour. A click test for one earlier action, such as 5 reaching avlCal, guards against the new case shifting the others.

One edge case is worth a thought. The exception now fires while the adapter is building its menu list, probably during the adapter's construction. A wrong number will therefore stop the home screen from coming up instead of breaking one button. That is deliberate: the error should be impossible to miss during development.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on one home-menu button to the matching screen method on the activity that hosts
  * the menu adapter. ResultsAdapter fixes each button's action number when it builds its menu list:
- * action 0 reaches pnrStatus, 1 reaches runStatus, and so on up to 7 for seatMap, while 8 and any
- * other value fall to trainRoute. Every branch takes the same steps: cast adapter.host to
+ * action 0 reaches pnrStatus, 1 reaches runStatus, and so on up to 7 for seatMap, and 8 reaches
+ * trainRoute. Any other action number is rejected when the listener is built, so a mistyped number
+ * fails at once instead of quietly opening the route screen. Every branch takes the same steps:
+ * cast adapter.host to
  * MainActivity, take the root view of its window's decor view, and pass that view to the target
  * method.
  */
@@ -14,14 +16,24 @@
 import com.melmerel.livetrainstatusandtrainenquiry.home.MainActivity;
 
 public final class MainActionClickListener implements View.OnClickListener {
+    /** Action number of the first menu entry, which opens pnrStatus. */
+    private static final int FIRST_ACTION = 0;
+    /** Action number of the last menu entry, which opens trainRoute. */
+    private static final int LAST_ACTION = 8;
+
     /**
      * The adapter whose host is read on each click; it must be the menu-kind ResultsAdapter, since
      * only that constructor stores a MainActivity in host.
      */
     public final ResultsAdapter adapter;
+    /** Which screen a tap opens; always between FIRST_ACTION and LAST_ACTION inclusive. */
     public final int action;
 
     public MainActionClickListener(ResultsAdapter adapter, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown home menu action: " + action
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
         this.action = action;
         this.adapter = adapter;
     }
@@ -91,14 +103,18 @@
                 CO.n(rootView9, "getRootView(...)");
                 activity8.seatMap(rootView9);
                 break;
-            // Reached by action 8, the last menu entry, and by any value outside 0 to 8.
-            default:
+            // Reached by action 8, the last menu entry.
+            case 8:
                 CO.o(this.adapter, "this$0");
                 MainActivity activity9 = (MainActivity) this.adapter.host;
                 View rootView10 = activity9.getWindow().getDecorView().getRootView();
                 CO.n(rootView10, "getRootView(...)");
                 activity9.trainRoute(rootView10);
                 break;
+            // The constructor admits only FIRST_ACTION to LAST_ACTION, so this is never reached;
+            // it fails loudly rather than guessing a screen should that check ever change.
+            default:
+                throw new IllegalStateException("Unknown home menu action: " + action);
         }
     }
 }
